If anything goes wrong inside the shared `play` helper, the screen it built is never shut down. This covers a wrong media item, a player error, or a screen without a player. The caller never receives the controller, so the ExoPlayer stays alive into later tests.

In this class the `controller` field also stays unset in that case. `tearDown` then fails with a NullPointerException on top of the real failure. A failing play should report only its own failure and leave no running screen behind, both here and in the custom sign tests that share the helper.

The `play` helper builds the activity with `Robolectric.buildActivity(...).setup()` and keeps the controller in a local variable. It then runs three checks. It reads the player from the `PlayerView`, asserts that the current media item's URI equals the parsed `INTENT_VIDEO_URL` extra, polls until the player is ready or has an error, and asserts that there is no player error. Only after all of that does it return the controller. The header comment says teardown is left to the caller, and the one other user does exactly that: it calls `play(...)` and chains `.pause().stop().destroy()` on the result.

The weakness is that the caller's teardown only exists if `play` returns. When the media item assertion fails, or `assertNull(player.getPlayerError())` fails because the backend served something the player cannot load, the AssertionError leaves `play` with the controller still resumed. Nobody holds a reference to it any more. If the screen made no player, `getPlayer()` returns null and the chained `getCurrentMediaItem()` throws a NullPointerException, with the same result. The activity is never paused, stopped or destroyed, and its ExoPlayer is never released. That player probably keeps its own playback thread running, which can disturb whatever test runs next.

In this class the damage is doubled. `playsTheVideoAndTogglesItsSpeed` assigns `controller = play(watchOwnSign())`. When `play` throws, the field stays null. `tearDown` idles the main looper and then calls `controller.pause()`, which throws a NullPointerException. JUnit reports that alongside the real failure, so next to it a reader sees a teardown crash that has nothing to do with the video. The field comment even says every test assigns the field because `tearDown` dereferences it, but that promise cannot hold when `play` fails.

So the fix has two parts. `play` cleans up its own screen when it fails, and `tearDown` tolerates a field that was never set.

For `play`, I wrap everything after the controller exists in a try block. I catch `RuntimeException | Error`, close the controller, and rethrow the same throwable. This keeps the failure's type and message exactly as today: a caller that expects an AssertionError still gets that AssertionError. The component check at the top stays outside the try because nothing has been built yet when it runs. Likewise, if `setup()` itself throws, there is no controller to close, so the try starts only after that line.

Closing can itself fail, for example if the activity is already in a bad state. In that case I attach the closing failure with `addSuppressed` rather than let it replace the original. The original failure is the one the test author needs to read.

Closing should mirror what `tearDown` already does: idle the main looper while the activity is alive, then pause, stop and destroy in that order. I move that into a small private static method used by both `tearDown` and the failure path in `play`. That way the order and the looper drain live in one place, and `play`, being static, can call it without needing the test instance.

I considered other approaches. Putting try/finally blocks into each calling test would duplicate the lifecycle order in every caller, including one in another class. A static registry of open controllers would add shared mutable state across tests for a problem that has one natural owner. The helper already knows the controller is lost to its caller the moment it throws, so the helper is where the cleanup belongs.

For `tearDown`, a null check around the close is enough. A null field now only happens when the screen was never built or `play` already closed it, and in both cases there is nothing left to close. The successful path is unchanged: `playsTheVideoAndTogglesItsSpeed` still gets a resumed controller back and `tearDown` still drains and destroys it. The other two tests go through `open`, which assigns the field as soon as `setup()` returns. The custom sign caller still receives the same controller on success and can chain its own lifecycle calls as before. I also update the header and field comments, since both describe the old assumption.

Here are two concrete cases. First, suppose the backend serves a clip that fails to load. The wait ends with `getPlayerError()` non-null. Today `assertNull` throws, the activity stays resumed with its player, and then `tearDown` throws a NullPointerException on the null `controller`. Afterwards the same AssertionError is thrown, but only after the activity has been drained, paused, stopped and destroyed, and `tearDown` sees a null field and does nothing. Second, suppose an intent whose extra differs from the served media item. Today the second `assertEquals` fails before any wait and again leaks the resumed screen. Afterwards it fails with the identical message and the screen is closed. On the normal path, a ready player with no error, nothing observable changes.

@@ -3,9 +3,11 @@
  * cycles playback speed, and can pass the URL to another installed player. Intents come from the
  * real watch button on the sign list, so the URL is whatever the test backend serves for a sign
  * bought with a video. The static play helper is shared with the custom sign tests: it checks the
- * media item, waits for preparation and returns the controller, leaving teardown to the caller.
- * Tests that build the screen here keep it in the controller field, which tearDown drains and
- * destroys after every test.
+ * media item, waits for preparation and returns the controller, leaving teardown to the caller
+ * once it succeeds. When one of its checks fails it closes the screen itself before passing the
+ * failure on, because the caller never receives a controller to close. Tests that build the
+ * screen here keep it in the controller field, which tearDown drains and destroys after every
+ * test that got that far.
  */
 package com.pelrorio.ui.activity;
 
@@ -54,7 +56,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
     /**
-     * Every test assigns this, either through open or directly, because tearDown dereferences it.
+     * Every test assigns this, either through open or directly, so that tearDown can close the
+     * screen. It stays null when the screen could not be built or play failed and already closed
+     * its own, and tearDown then has nothing to close.
      */
     private ActivityController<VideoActivityV2> controller;
 
@@ -65,6 +69,13 @@
 
     @After
     public void tearDown() {
+        // Without a screen there is nothing to close, and only the test's own failure is reported.
+        if (controller != null) {
+            close(controller);
+        }
+    }
+
+    private static void close(ActivityController<VideoActivityV2> controller) {
         // Queued main-thread work runs while the activity is still alive, before the lifecycle is
         // taken down.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,20 +95,31 @@
     public static ActivityController<VideoActivityV2> play(Intent intent) {
         assertEquals(VideoActivityV2.class.getName(), intent.getComponent().getClassName());
         ActivityController<VideoActivityV2> controller = Robolectric.buildActivity(VideoActivityV2.class, intent).setup();
-        Player player = ((PlayerView) controller.get().findViewById(R.id.playerView)).getPlayer();
-        // The prepared media item must be exactly the extra's URL, parsed the same way, before any
-        // waiting starts.
-        assertEquals(Uri.parse(intent.getStringExtra("INTENT_VIDEO_URL")), player.getCurrentMediaItem().localConfiguration.uri);
-        // the player loads the clip on its own threads; a load error shows on its delayed work,
-        // which runs only as the clock moves on
-        Backend.waitFor(() -> {
-            // Each poll moves the main looper clock 10 ms, so delayed callbacks due within that
-            // step run.
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            return player.getPlaybackState() == Player.STATE_READY || player.getPlayerError() != null;
-        });
-        // An error also ends the wait, so it fails here at once rather than timing out.
-        assertNull(player.getPlayerError());
+        try {
+            Player player = ((PlayerView) controller.get().findViewById(R.id.playerView)).getPlayer();
+            // The prepared media item must be exactly the extra's URL, parsed the same way, before
+            // any waiting starts.
+            assertEquals(Uri.parse(intent.getStringExtra("INTENT_VIDEO_URL")), player.getCurrentMediaItem().localConfiguration.uri);
+            // the player loads the clip on its own threads; a load error shows on its delayed work,
+            // which runs only as the clock moves on
+            Backend.waitFor(() -> {
+                // Each poll moves the main looper clock 10 ms, so delayed callbacks due within that
+                // step run.
+                ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+                return player.getPlaybackState() == Player.STATE_READY || player.getPlayerError() != null;
+            });
+            // An error also ends the wait, so it fails here at once rather than timing out.
+            assertNull(player.getPlayerError());
+        } catch (RuntimeException | Error e) {
+            // The caller never receives a controller that failed here, so nothing else would stop
+            // its player; it is closed before the same failure is passed on.
+            try {
+                close(controller);
+            } catch (RuntimeException | Error closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
         return controller;
     }
 
